The offline log does not let us follow an MT backup-route request. A request that is ignored because of its strategy, or rejected because an id is missing, leaves no trace, and neither does the sending of a query. The completion line does not say which order it belongs to, and a result that could not be serialized looks the same as no result. A result that yields no route is not recorded either. Every outcome should be recognisable in the offline log and tied to its order id. What callers receive through the callback must stay the same.

The only diagnostics that queryBackupRoute produces today come from inside the manager's callback. If the strategy is not KMPBackupRouteStrategy.MT, the method returns without calling the callback and without logging. If the order id or the driver id is null or empty, the caller gets code -1 and a null route, again with no log line. When a query is sent, nothing records that either, so a query whose callback never arrives cannot be told apart from a request that never got that far.

The lines that do exist are weak as well. The completion line carries resultCode and routeResult but no order id, so with two requests in flight I cannot say which one a given line answers. The catch block returns null for resultJson, and the string template prints that as "null", which is also the text chosen for a null routeResult. A comment in the code even admits that the two cases read the same. The separate failure line does not settle the matter, because it has no order id and appends e.message directly to the word "exceptions".

Take a request with strategy MT, order id "A17" and an empty driver id. Under the present lines the callback receives -1, the option and null, and the offline log stays silent. Under the new lines the callback receives exactly the same, and just before that the log gets "queryBackupRoute rejected, resultCode=-1,orderId=A17,orderIdMissing=false,driverFidMissing=true". That answers the first question anyone has about a -1, namely which of the two ids was missing.

Now take order "A17" with both ids present, result code 0 and a non-null result whose encoding throws an exception with the message "bad value". Today the completion line is "onRouteSearchCompleted resultCode=0,routeResult=null", which suggests that the query returned nothing. With the change it reads "onRouteSearchCompleted resultCode=0,orderId=A17,routeResult=<encoding failed>". The failure line also names the order and the exception class before the message. A result that really is null still prints as "null", so the two cases finally differ. Since every branch now produces text, resultJson can be a plain String.

There is one more gap after the completion line. The result code is passed through unchanged while the route comes from convertDriverLessMTResult, so a caller could receive a successful code with a null route and the log would show only a healthy result. I therefore keep the converted route in a local value and log when a non-null routeResult converts to null. A null routeResult needs no such line, because the completion line already shows it. The converter probably has a nullable return type, which still has to be checked; if it does not, the condition is simply never true.

I keep the completion line ahead of the conversion, as it is now. Folding both facts into one line after the conversion would be shorter, but the raw result would then be lost if the converter threw, and that is when it is needed most. I also put the order id before the JSON, because the JSON can be long and the id should be easy to find. The id comes from the local orderId that the callback captures, not from the query handed back by the manager, so it always names the request that this callback was created for.

I considered logging the driver id's value next to the order id, but the order id is enough to link the lines of one request, and for a rejection it only matters whether the driver id is missing. The ignored-strategy line needs some thought about volume. If the manager that constructs KMPMTRouteImpl() offers every request to every implementation, each non-MT request adds one short line here. I accept that, because this path never calls the callback and so has no other trace at all.

Callers should see no difference. The constructor still takes no arguments, the ignored strategy still gets no callback, the missing-id case still gets -1 with a null route, and the completed case still gets the same code, option and converted route. The log text does change, though. The start of the completion line up to resultCode stays, so a search for onRouteSearchCompleted still works, but a tool that expects routeResult directly after the code would need adjusting. The failure line keeps its KMPJsonUtils.TAG tag, while the class's own lines share one tag value.

A test should pin down the callback arguments first, for the ignored, rejected and completed cases. If the log output can be captured, it should also check that a null result and a failed encoding give different completion lines, that each line carries the order id, and that the rejection line gives the right flags when only one id is missing. The conversion line deserves two cases: a non-null result without a route, where it must appear, and a null result, where it must not.

@@ -3,7 +3,8 @@
  * option's order id and driver id. queryBackupRoute first checks the strategy and the two ids,
  * then hands a query to the instance's own query manager. The manager's callback serializes the
  * result for the offline log. It then forwards the result code, the original option and the
- * converted route to the caller's callback.
+ * converted route to the caller's callback. Ignored, rejected, sent and completed requests each
+ * leave a line in the offline log, and all of these lines carry the order id.
  */
 package com.bellelor.map.kmp.track.core.route.backup
 
@@ -25,32 +26,53 @@
      */
     private val manager = KMPDriverLessMTQueryManager()
 
+    /**
+     * Tag of the offline log lines that describe the course of a request.
+     */
+    private val logTag = "KMPMTRouteImpl"
+
     override fun queryBackupRoute(
         option: KMPBackupRouteOption,
         callback: KMPBackupRouteCallback
     ) {
         // Requests for any other strategy return without calling the callback, so the caller gets
         // no answer from this class for them.
-        if (option.backupStrategy != KMPBackupRouteStrategy.MT) return
+        if (option.backupStrategy != KMPBackupRouteStrategy.MT) {
+            KMPLogUtils.offlineLog(
+                logTag,
+                "queryBackupRoute ignored, backupStrategy=${option.backupStrategy}," +
+                    "orderId=${option.orderId}"
+            )
+            return
+        }
         val orderId = option.orderId
         val driverFid = option.driverFid
         // A null or empty order id or driver id is reported at once with code -1 and no route, and
         // no query is sent.
         if (orderId.isNullOrEmpty() || driverFid.isNullOrEmpty()) {
+            // The value of the driver id is not written, only whether it is missing.
+            KMPLogUtils.offlineLog(
+                logTag,
+                "queryBackupRoute rejected, resultCode=-1,orderId=$orderId," +
+                    "orderIdMissing=${orderId.isNullOrEmpty()}," +
+                    "driverFidMissing=${driverFid.isNullOrEmpty()}"
+            )
             callback.handleBackupRouteResult(-1, option, null)
             return
         }
         val query = KMPDriverLessMTQuery()
         query.orderId = option.orderId
         query.driverFid = option.driverFid
+        KMPLogUtils.offlineLog(logTag, "queryDriverLessMTPath start, orderId=$orderId")
         manager.queryDriverLessMTPath(query, object : KMPDriverLessMTQueryCallback() {
             override fun handleDriverLessMTResult(
                 resultCode: Int,
                 query: KMPDriverLessMTQuery,
                 routeResult: KMPDriverlessMTResult?
             ) {
-                // Serialize the result for logging; a failure is logged and shown as null
-                val resultJson: String? = if (routeResult == null) {
+                // Serialize the result for logging; a failure is logged and shown as a marker
+                // that differs from the "null" of a missing result
+                val resultJson: String = if (routeResult == null) {
                     "null"
                 } else {
                     // Encoding uses the serializer looked up for the result type in the shared
@@ -64,24 +86,29 @@
                     } catch (e: Exception) {
                         KMPLogUtils.offlineLog(
                             KMPJsonUtils.TAG,
-                            "json encodeToString Parsing exceptions" + e.message
+                            "json encodeToString Parsing exceptions, orderId=$orderId," +
+                                "${e::class.simpleName}: ${e.message}"
                         )
-                        null
+                        "<encoding failed>"
                     }
                 }
-                // A failed encoding leaves resultJson null, which the template prints as "null",
-                // so it reads the same in the log as a null result.
+                // The order id stands before the JSON, which can be long.
                 KMPLogUtils.offlineLog(
-                    "KMPMTRouteImpl",
-                    "onRouteSearchCompleted resultCode=$resultCode,routeResult=$resultJson"
+                    logTag,
+                    "onRouteSearchCompleted resultCode=$resultCode,orderId=$orderId," +
+                        "routeResult=$resultJson"
                 )
                 // The result code is passed through unchanged, even when nonzero, and a null
                 // routeResult is handed to the converter as is.
-                callback.handleBackupRouteResult(
-                    resultCode,
-                    option,
-                    KMPNaviRouteUtil.convertDriverLessMTResult(routeResult)
-                )
+                val route = KMPNaviRouteUtil.convertDriverLessMTResult(routeResult)
+                if (routeResult != null && route == null) {
+                    KMPLogUtils.offlineLog(
+                        logTag,
+                        "convertDriverLessMTResult gave no route, resultCode=$resultCode," +
+                            "orderId=$orderId"
+                    )
+                }
+                callback.handleBackupRouteResult(resultCode, option, route)
             }
         })
     }
